When loading a PARAMETER row into an existing record fails partway through, the record ends up mixing the new row's name or value with the previous row's editable flag, modifier or description. A failed read of any of these columns should leave the record as it was, so nobody acts on mismatched data.

Today setProperties calls super.setProperties first and then pairs each column read with its setter. Every rs.getString can throw SQLException, and so, presumably, can JdvSqlHelper.toBoolean. By the time a later read fails, the earlier setters have already run. The exception does reach the caller, but the object it leaves behind belongs to no single row. The worst case is the flag: a new PARAMETER_NEV and PARAMETER_ERTEK can sit next to the old KARBANTARTHATO_BOO, and DBA02 feeds that flag to its checkbox.

Take a record holding name "A", value "1", flag false, and a next row with "B", "2", true, where reading KARBANTARTHATO_BOO throws. Under the present lines the record then says "B", "2", false. With the reads collected first it still says "A", "1", false. If LEIRAS is the column that fails, the present code replaces everything except the description; afterwards nothing is replaced.

The cure is to read all six columns into locals and call the setters only once every read has succeeded. I could keep the super call at the very top, but then a failure in one of these six columns would still leave the inherited part taken from the new row. Moving it between the reads and the setters avoids that, and the inherited columns are still set before the table-specific ones. Catching the exception and restoring old values would be longer and could not restore what JdvRecord holds. If super.setProperties itself throws, the six fields here stay untouched, while how much of the inherited part has changed depends on JdvRecord.

A successful load gives the same values as before. One visible difference is that when both an inherited column and one of these six are unreadable, the exception for the latter now comes first. The header comment describes the old sequence, so it has to follow. A test should load one row, make LEIRAS throw on a second, and check that all six getters still return the first row's values.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the PARAMETER table: the parameter name and value, the flag that decides
  * whether it may be edited, the creator and modifier names and a description. setProperties fills
- * the record from the current row of a JDBC ResultSet, first through JdvRecord and then column by
- * column. DBA02 turns rows into these records and shows them in its detail fields.
+ * the record from the current row of a JDBC ResultSet: it reads the columns of this table, then
+ * lets JdvRecord process its own, and only then sets the fields here. DBA02 turns rows into these
+ * records and shows them in its detail fields.
  */
 package pelrerio.krt.parameter;
 
@@ -82,17 +83,24 @@
     //    BD oszlopokat feldolgozó metódus.
     @Override
     public void setProperties(ResultSet rs) throws SQLException {
-        // Runs first so the columns handled by JdvRecord are set before the table-specific ones
+        // Read before anything is set, so a failed read here leaves the record as it was.
+        String parameterNev = rs.getString("PARAMETER_NEV");
+        String parameterErtek = rs.getString("PARAMETER_ERTEK");
+        // Read through JdvSqlHelper.toBoolean, not a plain getString, because this column becomes
+        // a Boolean.
+        Boolean karbantarthato = JdvSqlHelper.toBoolean(rs, "KARBANTARTHATO_BOO");
+        String letrehozoNev = rs.getString("LETREHOZO_NEV");
+        String modositoNev = rs.getString("MODOSITO_NEV");
+        String leiras = rs.getString("LEIRAS");
+        // Runs here so the columns handled by JdvRecord are set before the table-specific ones
         // below.
         super.setProperties(rs);
-        setParameterNev(rs.getString("PARAMETER_NEV"));
-        setParameterErtek(rs.getString("PARAMETER_ERTEK"));
-        // Read through JdvSqlHelper.toBoolean, not a plain getString, because this column becomes
-        // a Boolean.
-        setKarbantarthato(JdvSqlHelper.toBoolean(rs, "KARBANTARTHATO_BOO"));
-        setLetrehozoNev(rs.getString("LETREHOZO_NEV"));
-        setModositoNev(rs.getString("MODOSITO_NEV"));
-        setLeiras(rs.getString("LEIRAS"));
+        setParameterNev(parameterNev);
+        setParameterErtek(parameterErtek);
+        setKarbantarthato(karbantarthato);
+        setLetrehozoNev(letrehozoNev);
+        setModositoNev(modositoNev);
+        setLeiras(leiras);
     }
     
 }
